The value bubble above the slider thumb has a fixed size, whatever text the label formatter returns. A label wider than the bubble spills out on both sides, and because the text is white it becomes hard or impossible to read on a light background. The bubble should always enclose its label, with a little space at the sides. Labels that already fit comfortably should keep the round bubble they have now. Near the ends of the track, a wider bubble should not stick out further past the edge than the round one does, and the arrow must still point at the thumb.

When showBubble is true, the operator draws a circle with a radius of bubbleR, which is 18dp, then an arrow, then the label. The label is whatever labelFormatter returns for labelValue, painted in bold at 12dp and centered on progressWidth. Nothing connects the size of the circle to the size of the text. The paint and the label are only created after the circle and the arrow have been drawn, so the background cannot take the text into account.

The consequence is easy to work out at density 3. The circle has a radius of 54px, so it is 108px wide at its middle. A label that measures 150px reaches 75px to each side of the thumb, so 21px of text sticks out on the left and another 21px on the right. The paint color is -1, which is opaque white, so those ends are only readable if the surface behind the slider happens to be dark. A value with several digits, decimals or a unit can plausibly reach that width.

I see three ways to make the label fit. Shrinking the text would keep the circle, but long labels would become tiny, and the text size would jump while the user drags from one value to another. Growing the circle would work horizontally, but the circle is centered only 40dp above the track, so a larger radius would soon push its bottom down towards the thumb. Widening the bubble sideways is the option that leaves the vertical layout alone, so I choose that one.

The background therefore becomes a round rect that is two bubbleR tall with a corner radius of bubbleR. Its half width is the larger of bubbleR and half the measured label plus 4dp of padding. When bubbleR wins, the rect is a square whose corners are fully rounded, which is the same circle as today. The file already draws its tracks with drawRoundRect, so this introduces no new kind of shape. To measure the text first, the paint and the label have to be created before the background is drawn, and the same paint then draws the text, so the measurement and the drawing cannot disagree.

With these numbers, the 150px label gets a half width of 75 plus 12, which is 87px, so the bubble is 174px wide and the text has 12px free on each side. A label of 60px gives 30 plus 12, which is 42px. That is less than 54px, so the bubble stays round. The switch happens at a label width of 28dp. Labels slightly wider than that still fit inside today's circle, but they nearly touch its edge, so a small widening there is a fair price for a consistent margin.

A wider bubble raises a second question at the ends of the track. With the thumb at x 0, the circle already reaches bubbleR past the left edge. If I simply centered the wider bubble on the thumb, it would reach 87px past the edge instead of 54px, and a parent that clips would cut off more of the label. So I move the center inward by as much as the bubble has grown on that side. With a canvas 900px wide and the thumb at 0, the center becomes 33px, and the bubble runs from -54px to 120px. With the thumb at 900px, the center is 867px and the right edge is at 954px, again 54px past the canvas.

This limit also suits the arrow, which has to stay at progressWidth because it points at the thumb. At the extreme left position the thumb is exactly bubbleR away from the left end of the bubble, which is where the rounded corner ends and the flat bottom begins. The arrow therefore meets the same curve there as it meets under the circle today, and its path needs no new coordinates. Only its comment needs to change, because it speaks of the circle.

Two cases need care when the center is computed. A bubble that has not been widened must keep progressWidth unchanged, even if thumbX ever lies outside the canvas, so that case returns early. A label can also be so wide that the lower limit would exceed the upper one, and coerceIn throws an exception for such a range. In that case no position respects both edges, and I center the bubble on the canvas. The overhang is then larger than bubbleR, but it is equal on both sides.

The label has to be drawn at the new center and not at progressWidth, otherwise it would leave the bubble again near the edges. Its vertical position depends only on bubbleY and the font metrics, so it does not change. The formatter is still invoked once per draw and only while the bubble is showing. It just runs before the background is drawn.

A test should pin down the horizontal geometry: a short label gives a bubble 36dp wide centered on thumbX, and a long label in the middle of the track gives a bubble that encloses the text with 4dp to spare on each side. It should also place the thumb at both ends with a long label and check that the overhang equals bubbleR. A last case should use a label far wider than the canvas and check that drawing completes with the bubble centered.

@@ -2,8 +2,9 @@
  * Paints a slider into a DrawScope in layers, each drawn over the previous one. The layers are a
  * full-width 2dp track centered vertically, the active part from x 0 to thumbX, an optional glow,
  * a shadow and the thumb. When showBubble is true, a bubble with an arrow and a formatted label is
- * drawn above the thumb. glowAlpha, thumbRadius and showBubble are read on every draw, so their
- * current values shape each frame.
+ * drawn above the thumb. The bubble is round for a short label and widens sideways for a longer
+ * one. glowAlpha, thumbRadius and showBubble are read on every draw, so their current values shape
+ * each frame.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -93,23 +94,40 @@
         // 4. 绘制显示数值文字的气泡
         if (showBubble.value as Boolean) {
             val bubbleR = drawScope.toPx_0680j_4(18f)
-            // The bubble has an 18dp radius and is centered 40dp above the track, so its top sits
+            // The bubble is 36dp tall and is centered 40dp above the track, so its top sits
             // 58dp above centerY and crosses the canvas top unless the canvas is at least 116dp
             // tall.
             val bubbleY = centerY - drawScope.toPx_0680j_4(40f)
 
-            // 气泡圆形背景
-            drawScope.drawCircle(
+            // 先测量文字，再确定气泡宽度
+            val paint = Paint().apply {
+                color = -1
+                textSize = drawScope.toPx_0680j_4(12f)
+                textAlign = Paint.Align.CENTER
+                typeface = Typeface.DEFAULT_BOLD
+                isAntiAlias = true
+            }
+            @Suppress("UNCHECKED_CAST")
+            val label = (labelFormatter as UnaryFunction<Any?, Any?>).invoke(labelValue) as String
+            // Half the label plus 4dp of side padding, but never less than bubbleR, so a short
+            // label keeps the round bubble.
+            val paddedHalfLabel = paint.measureText(label) / 2f + drawScope.toPx_0680j_4(4f)
+            val bubbleHalfWidth = maxOf(bubbleR, paddedHalfLabel)
+            val bubbleX = bubbleCenterX(progressWidth, canvasWidth, bubbleHalfWidth - bubbleR)
+
+            // 气泡圆角背景
+            drawScope.drawRoundRect(
                 color = Color(activeColor.toULong()),
-                radius = bubbleR,
-                center = Offset(progressWidth, bubbleY)
+                topLeft = Offset(bubbleX - bubbleHalfWidth, bubbleY - bubbleR),
+                size = Size(bubbleHalfWidth * 2, bubbleR * 2),
+                cornerRadius = CornerRadius(bubbleR)
             )
 
             // 气泡底部小箭头
             val arrowPath = Path().apply {
                 // The 2 and 8 offsets below are raw pixels, while the 6 offsets go through dp
-                // conversion. The path runs from just inside the circle bottom out to the left,
-                // down to 6dp below the circle, out to the right and back.
+                // conversion. The path runs from just inside the bubble bottom out to the left,
+                // down to 6dp below the bubble, out to the right and back.
                 val bottomOfCircle = bubbleY + bubbleR
                 moveTo(progressWidth, bottomOfCircle - 2f)
                 lineTo(progressWidth - drawScope.toPx_0680j_4(6f), bottomOfCircle - 8f)
@@ -121,22 +139,25 @@
 
             // 绘制文字
             val canvas: Canvas = CanvasInterop.nativeCanvas(drawScope.drawContext.canvas)
-            val paint = Paint().apply {
-                color = -1
-                textSize = drawScope.toPx_0680j_4(12f)
-                textAlign = Paint.Align.CENTER
-                typeface = Typeface.DEFAULT_BOLD
-                isAntiAlias = true
-            }
-            @Suppress("UNCHECKED_CAST")
-            val label = (labelFormatter as UnaryFunction<Any?, Any?>).invoke(labelValue) as String
             canvas.drawText(
                 label,
-                progressWidth,
+                bubbleX,
                 bubbleY - ((paint.descent() + paint.ascent()) / 2f),
                 paint
             )
         }
         return Unit
     }
+
+    /**
+     * Returns the x of the bubble center. A bubble that is extraHalfWidth wider on each side than
+     * the round one moves inward near the track ends, so it overhangs an edge no more than the
+     * round one does. If it is too wide for that, it is centered on the canvas.
+     */
+    private fun bubbleCenterX(thumbCenterX: Float, canvasWidth: Float, extraHalfWidth: Float): Float =
+        when {
+            extraHalfWidth <= 0f -> thumbCenterX
+            extraHalfWidth * 2 >= canvasWidth -> canvasWidth / 2f
+            else -> thumbCenterX.coerceIn(extraHalfWidth, canvasWidth - extraHalfWidth)
+        }
 }
